When both an email and a mobile are bound, the identity check screen doesn't show which one a code was requested for. The spinner looks the same before and after a request. A user who then switches the selection can wait for a message on a channel that was never asked. Once a code has been requested, the matching spinner entry should say so and give the time of the latest request for that channel, in both the closed spinner and the opened list. This should survive activity recreation. Entries without a request, and the channel each selection chooses, stay as they are.

The spinner is filled by a plain ArrayAdapter over infoArr, so each row shows the bound email or mobile string and nothing else. requestSendSmsCode hands sendCodeType to SendSmsCodeTask and then starts the countdown. Nothing on that path records which channel was asked, and nothing redraws the spinner.

That matters because the selection stays live after a request. onItemSelected does one thing, which is to set sendCodeType from the entry at the chosen position. Someone can request a code by email, move the spinner to the mobile and wait for a text message. The screen then shows the mobile with no sign that the code was requested by email.

Take infoArr holding "me@mail" and "5550100", with the first entry selected. Today, when the user requests a code at 14:32, SendSmsCodeTask gets "email" and the countdown starts, while the rows still read "me@mail" and "5550100". If the user then selects the second entry, sendCodeType becomes "mobile" and the closed spinner reads "5550100", exactly as it would if nothing had been requested.

With the new behaviour, the same request turns the first row into "me@mail（14:32 已请求验证码）" on a device set to 24-hour time. Switching to the second entry shows a bare "5550100", which tells the user that no code has been asked for on that channel. If they then request one by mobile at 14:35, that row gets its own 14:35 mark and the email row keeps 14:32. The later time shows which request is the newest.

I keep the times per channel rather than per spinner position. The channel is exactly what requestSendSmsCode passes to the task, so the mark describes the request that was really made. It also means that requestSendSmsCode does not have to ask the spinner for its position, which could in principle disagree with sendCodeType.

To find the channel of a row I need the rule that onItemSelected already applies: an entry containing "@" is email and anything else is mobile. Writing that rule a second time would let the two copies drift apart, so I move it into channelOf and use it from both the listener and the label. The results for the listener do not change: "me@mail" still gives "email" and "5550100" still gives "mobile".

The obvious shortcut is to rewrite the strings in infoArr after a request. I don't want that, because the listener reads infoArr by position to work out the channel, so display text would become input to that decision. A second request would also have to strip the old mark before adding a new one. Leaving infoArr alone and building the label only when a row is bound avoids both problems.

Two other places could carry the information: a toast, or the hint of the code input. A toast disappears before the message arrives, which is when the user needs it. A hint is hidden as soon as the first digit is typed. The spinner row stays visible and sits next to the choice that it explains, so that is where the mark belongs.

That leads to a small ArrayAdapter subclass. Spinner uses getView for the closed state and getDropDownView for the opened list, and ArrayAdapter does not route the second through the first, so both need the label. The super call sets the plain text on every bind, including on a recycled view, and the label is then set over it. The row can be treated as a TextView because ArrayAdapter, when given no text view id, already requires the row layout to be one.

After a request, the adapter has to be told that its data changed, otherwise the closed spinner keeps its old text until something else causes it to rebind. notifyDataSetChanged keeps the current selection, since the item count and ids are the same. Even if the selection callback did fire again, it would compute the same sendCodeType for the same position.

The wording needs care. The existing comment says that the countdown starts whatever the outcome of the task, and the mark is placed at that same point, so it must not claim delivery. "已请求验证码" says that a code was requested, which is true at that moment. Waiting for a success callback would be stronger, but SendSmsCodeTask is created here with an empty body, and what it offers for that would have to be checked first.

The times must also survive activity recreation, because the message may well arrive after a rotation. A Bundle keyed by channel suits this: it goes into the saved state as it is, and onCreate takes it back before the adapter is built. The saved state can also be restored much later, so a bare clock time could mislead. For a time that is not from today, I therefore include the date as well. DateUtils does the formatting and follows the device's 12-hour or 24-hour setting.

A few edges are worth stating. With only one bound contact, the row is simply marked after the request. Before any request, labelOf returns the entry unchanged, so the screen looks as it does today. PhoneCertificationActivity starts this screen with an Intent, and that start needs nothing new. The marked text is longer than the plain one, so it still has to be checked that item_simple_adapter leaves room for a long email address.

A test should build the screen with both contacts bound, request a code with the email selected, and check that the email row starts with the address and contains "已请求验证码", while the mobile row is exactly the mobile string. It should check this through getView and through getDropDownView. It should then select the mobile and verify that its row is still plain. A last case should recreate the activity and find the email mark again, with the same time as before.

@@ -2,16 +2,20 @@
  * Checks the user's identity with a code sent to a bound email or mobile before opening
  * ChangePsdActivity. onCreate fills infoArr from the GetBindStatusResp in the intent and shows it
  * in a spinner, and the spinner selection sets sendCodeType. requestSendSmsCode asks for a code
- * over that channel and starts the countdown on the send button. requestCommit checks the entered
+ * over that channel, starts the countdown on the send button and keeps the time of the request,
+ * which BindInfoAdapter shows beside the matching spinner entry. requestCommit checks the entered
  * code with VerifyIdentidyTask, and a positive returned time is passed with codeType to
  * ChangePsdActivity, which then replaces this screen.
  */
 package com.soldevik.activity.security
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.format.DateUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -37,12 +41,25 @@
      * selected position.
      */
     private val infoArr = mutableListOf<String>()
+    private var bindInfoAdapter: BindInfoAdapter? = null
+    /**
+     * Time in milliseconds of the latest code request, keyed by the sendCodeType it was made
+     * with. A channel without a request has no key.
+     */
+    private var requestTimes = Bundle()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_REQUEST_TIMES)?.let { requestTimes = it }
         initData()
         initAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code may arrive after a rotation, so the marks in the spinner have to survive it.
+        outState.putBundle(KEY_REQUEST_TIMES, requestTimes)
     }
 
     override fun initContentView() {
@@ -91,7 +108,8 @@
             sendCodeType = "email" //默认为邮箱
         }
 
-        val spinnerAdapter = ArrayAdapter(mContext, R.layout.item_simple_adapter, infoArr)
+        val spinnerAdapter = BindInfoAdapter(mContext)
+        bindInfoAdapter = spinnerAdapter
         spinnerAdapter.setDropDownViewResource(R.layout.item_simple_adapter)
         findViewById<Spinner>(R.id.spinner_simple).adapter = spinnerAdapter
     }
@@ -116,6 +134,51 @@
         }.onPostExecute()
         // The countdown starts right after the request is issued, whatever the task's outcome.
         timeHelp!!.start()
+        markCodeRequested(sendCodeType)
+    }
+
+    /**
+     * Keeps the time of the latest request for the channel and redraws the spinner to show it.
+     * An earlier time for the same channel is replaced.
+     */
+    private fun markCodeRequested(channel: String) {
+        requestTimes.putLong(channel, System.currentTimeMillis())
+        bindInfoAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Any entry containing @ counts as email and every other entry as mobile, so a phone number
+     * string gives mobile.
+     */
+    private fun channelOf(info: String): String {
+        return if (info.contains("@")) {
+            "email"
+        } else {
+            "mobile"
+        }
+    }
+
+    /**
+     * Text shown for a spinner entry: the entry itself, followed by the time of the latest
+     * request once a code has been requested over its channel.
+     */
+    private fun labelOf(info: String): String {
+        val channel = channelOf(info)
+        if (!requestTimes.containsKey(channel)) {
+            return info
+        }
+        val time = formatRequestTime(requestTimes.getLong(channel))
+        // Says requested, not sent, because the mark does not wait for the task's outcome.
+        return "$info（$time 已请求验证码）"
+    }
+
+    private fun formatRequestTime(time: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        // Saved state can come back on a later day, when the clock time alone would mislead.
+        if (!DateUtils.isToday(time)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+        return DateUtils.formatDateTime(this, time, flags)
     }
 
     /**
@@ -157,16 +220,35 @@
         }
     }
 
+    companion object {
+        private const val KEY_REQUEST_TIMES = "request_times"
+    }
+
+    /**
+     * Shows the entries of infoArr with their request marks. The entries themselves stay
+     * unchanged, because MyItemSelected derives the channel from them.
+     */
+    private inner class BindInfoAdapter(context: Context) :
+            ArrayAdapter<String>(context, R.layout.item_simple_adapter, infoArr) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return showLabel(super.getView(position, convertView, parent), position)
+        }
+
+        // The opened list does not go through getView, so it needs the label as well.
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return showLabel(super.getDropDownView(position, convertView, parent), position)
+        }
+
+        private fun showLabel(row: View, position: Int): View {
+            (row as TextView).text = labelOf(infoArr[position])
+            return row
+        }
+    }
+
     inner class MyItemSelected : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            val str = infoArr[position]
-            // Any entry containing @ counts as email and every other entry as mobile, so a phone
-            // number string gives mobile.
-            sendCodeType = if (str.contains("@")) {
-                "email"
-            } else {
-                "mobile"
-            }
+            sendCodeType = channelOf(infoArr[position])
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
